When a day in the calendar has more than one training entry, the colour of that day depends only on whichever matching entry comes last in the "cells" list. Suppose a past day has one completed training and one that was skipped. It shows as complete or as missed depending on list order. A future day with one finished and one pending training can look fully done. The day's colour should reflect the least finished training on it, independent of order, so that missed or still-planned work is never hidden. Days with a single training must look exactly as they do now.

Today `getView` first paints the base colours for the cell. It then walks the whole `cells` list and handles every entry whose date matches the cell's `DateTime`. For each matching training entry it calls `cellContainer.setBackgroundColor` straight away with `completeColor`, `missColor` or `planColor`. The comment above the loop says it plainly: a later training cell overrides the colour set by an earlier one. The colour a user sees is therefore a side effect of how the list happens to be ordered, not a fact about the day.

That matters as soon as a day holds two trainings. The colours mean three different things. Complete means the work was done. Miss means the day is over and something was not done. Plan means it is still ahead. Only one of those can be drawn. If a day has both a completed and an unfinished training, drawing "complete" hides exactly what the calendar exists to show. The day is complete only when every training on it is complete.

Here is a worked example. Take a past day with two training cells, the first not completed and the second completed, in that order. At present the first sets `missColor` because `isAfter(new Date(), date)` is true. The second then sets `completeColor`, and the cell is drawn as complete. Swap the two entries and the same day is drawn as missed. Under the new logic both orders resolve to missed. Now take a future day with a completed training followed by an incomplete one. Currently that gives `planColor`, but the reverse order gives `completeColor`. Under the new logic both give planned.

The fix I want is to stop painting inside the loop for trainings. Instead I will resolve one training state for the day and paint once after the loop. I give the states a precedence: none, then complete, then planned, then missed. I keep the running maximum while walking the list. Taking the maximum is commutative, so the order of `cells` no longer matters. A day is reported complete only when no unfinished training was found. For a single training the state is exactly what the old branch chose, so single-training days look the same as before.

I considered a simpler way: scan for "any incomplete training" with a boolean and keep the if/else chain. But then I would still need to work out planned versus missed, and to know whether any training existed at all. A small set of ordered int constants with `Math.max` carries all three facts in one variable. It also makes the precedence visible in one place, next to the comment that explains it. Plain private static final ints fit the style of the class better than a new enum type. The states never leave the adapter.

Planned and missed can never both occur on the same day. Both come from the same comparison of "now" against the cell's day, so for a given cell date every unfinished training is either missed or planned. Their relative order in the precedence therefore never decides anything. I still place missed highest so that the ordering reads as "most urgent wins".

The per-cell decision moves into its own small method, `getTrainingState(cell, now, dateTime)`. It returns complete when `isCompleteTraining()` is true. It returns missed when the current day is after the cell's day. Otherwise it returns planned. This is the same branch order as the existing if/else chain, so a completed training on a past day is still complete and not missed.

Right now `isAfter(new Date(), date)` allocates a new `Date` on each matching training cell that is not complete. I want the loop to read the clock once per cell view, into a local `now`, and pass it down. Otherwise two trainings on the same cell could in principle be judged against different instants around midnight. That would break the idea that planned and missed never mix on one day.

The two private helpers `isEquals` and `isAfter` each build a `Calendar`. They pull out the same year and day-of-year pair and differ only in the final comparison. The new code needs both a matching test and an after test, so I fold them into one `compareDays(Date, DateTime)`. It returns a negative number, zero or a positive number. Matching becomes `compareDays(cell.getDate(), date) == 0`. The missed test becomes `compareDays(now, dateTime) > 0`. The year is compared first, and day of year only when the years agree. That keeps exactly the existing behaviour, including the default time zone note and the year-boundary case. For 1 Jan 2024 against 31 Dec 2023 the year check gives a positive result, even though day 1 is less than day 365. That matches what `isAfter` returned. I move that example comment into the new helper and reword "true" as "positive" so it stays correct. Both old helpers are private, so no other class can depend on them.

The photo, weighing and measurement icons are unaffected. They are already shown if any matching cell has them, which is order-independent. They stay inline in the loop. The only change near them is the match condition and the reworded comment above the loop, which no longer claims that later training cells override earlier ones.

After the loop, a switch on the resolved state paints `cellContainer`. If no training matched, the default branch does nothing. The base colour chosen earlier stays: `backgroundColorDark` for the displayed month, `backgroundColorLight` for neighbouring days. That is what happens today when no training cell matches. `mainContainer`, which carries the today highlight, is not touched by this logic, as before. The early return when `cells` is null stays as it is, so an absent list still draws only the base colours.

The class Javadoc says the training colour is "taken from" the cells list. I extend it to say that several trainings on one day are combined, and that the least finished one wins. This is the behaviour a reader of the adapter now needs to know. The constructor and its signature do not change. `CustomCaldroidFragment` still builds the adapter with `new CustomGridAdapter(getActivity(), month, year, getCaldroidData(), extraData)` and gets the same object back.

As edge cases, a day with several completed trainings stays complete. A day with only non-training cells stays at its base colour with the right icons. A training on today's date that is not complete is planned, since `compareDays(now, date)` is zero, exactly as `isAfter` was false before. A training entry on a day from the neighbouring month is still matched and coloured, because matching uses the full date and not the displayed month. A `Cell` whose `getDate()` is null would fail as it does now. I leave that alone because it is outside this change.

A test should check order independence directly. For a past date, render with the list [incomplete, complete] and with [complete, incomplete], and expect `missColor` both times. For a future date, expect `planColor` for both orders. A single completed training on any date should give `completeColor`. A date with no trainings should keep the base background. Another test should cover `compareDays` across the year boundary in both directions, and on the same day at different times.

@@ -20,7 +20,8 @@
 
 /**
  * Calendar cell showing today's highlight, photo, weighing and measurement icons, and a training
- * colour taken from the "cells" list in extraData.
+ * colour taken from the "cells" list in extraData. When several training cells fall on the same
+ * day, the colour shows the least finished of them, whatever their order in the list.
  */
 public class CustomGridAdapter extends CaldroidGridAdapter
 {
@@ -28,6 +29,14 @@
     {
         super(context, month, year, caldroidData, extraData);
     }
+    
+    // Training states of a day, ordered by precedence: when several training cells share a day,
+    // the highest state found is drawn. A day counts as complete only if every training on it
+    // is complete.
+    private static final int TRAINING_NONE = 0;
+    private static final int TRAINING_COMPLETE = 1;
+    private static final int TRAINING_PLANNED = 2;
+    private static final int TRAINING_MISSED = 3;
     
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -106,11 +115,13 @@
         if(cells == null)
             return cellView;
         
-        // Every cell matching this date is applied, so a later training cell overrides the colour
-        // set by an earlier one.
+        // Icons from every cell matching this date are shown. Training cells are combined into a
+        // single state so that the colour does not depend on the order of the list.
+        Date now = new Date();
+        int trainingState = TRAINING_NONE;
         for(Cell cell : cells)
         {
-            if(isEquals(cell.getDate(), date))
+            if(compareDays(cell.getDate(), date) == 0)
             {
                 if(cell.isPhoto())
                 {
@@ -126,48 +137,66 @@
                 }
                 if(cell.isTraining())
                 {
-                    if(cell.isCompleteTraining())
-                    {
-                        cellContainer.setBackgroundColor(completeColor);
-                    }else if(isAfter(new Date(), date))
-                    {
-                        cellContainer.setBackgroundColor(missColor);
-                    }else
-                    {
-                        cellContainer.setBackgroundColor(planColor);
-                    }
-                }
-            }
+                    trainingState = Math.max(trainingState, getTrainingState(cell, now, date));
+                }
+            }
+        }
+        
+        switch(trainingState)
+        {
+            case TRAINING_COMPLETE:
+                cellContainer.setBackgroundColor(completeColor);
+                break;
+            case TRAINING_PLANNED:
+                cellContainer.setBackgroundColor(planColor);
+                break;
+            case TRAINING_MISSED:
+                cellContainer.setBackgroundColor(missColor);
+                break;
+            default:
+                // No training on this day: the base colour set above stays.
+                break;
         }
         return cellView;
+    }
+    
+    /**
+     * State of a single training cell drawn on the given day. An unfinished training is missed
+     * once the day is over and planned on the day itself or later.
+     */
+    private int getTrainingState(Cell cell, Date now, DateTime dateTime)
+    {
+        if(cell.isCompleteTraining())
+        {
+            return TRAINING_COMPLETE;
+        }
+        if(compareDays(now, dateTime) > 0)
+        {
+            return TRAINING_MISSED;
+        }
+        return TRAINING_PLANNED;
     }
     
     /**
      * Compares by year and day of year only, ignoring time of day, in the default time zone.
+     * Returns a negative number if date falls on an earlier day than dateTime, zero on the same
+     * day and a positive number on a later day.
      */
-    private boolean isEquals(Date date, DateTime dateTime)
+    private int compareDays(Date date, DateTime dateTime)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int year0 = calendar.get(Calendar.YEAR);
+        int year1 = dateTime.getYear();
+        
+        // Example: 1 Jan 2024 against 31 Dec 2023 is positive through the year check, even though
+        // day 1 is less than day 365.
+        if(year0 != year1)
+        {
+            return year0 < year1 ? -1 : 1;
+        }
         int day0 = calendar.get(Calendar.DAY_OF_YEAR);
         int day1 = dateTime.getDayOfYear();
-        int year0 = calendar.get(Calendar.YEAR);
-        int year1 = dateTime.getYear();
-        
-        return day0 == day1 && year0 == year1;
-    }
-    
-    private boolean isAfter(Date date, DateTime dateTime)
-    {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day0 = calendar.get(Calendar.DAY_OF_YEAR);
-        int day1 = dateTime.getDayOfYear();
-        int year0 = calendar.get(Calendar.YEAR);
-        int year1 = dateTime.getYear();
-    
-        // Example: 1 Jan 2024 against 31 Dec 2023 is true through the year check, even though day
-        // 1 is less than day 365.
-        return (year0 > year1) || (year0 == year1 && day0 > day1);
+        return day0 < day1 ? -1 : (day0 == day1 ? 0 : 1);
     }
 }
